When the adapter responses, the loaded adapter info or the extras cannot be unpacked from the service's reply, the getter throws and the reply parcel is never recycled. Each such failure leaves a parcel holding its data until garbage collection. The reply should be recycled on that path too, while callers keep getting the same values and the same exceptions as today.

The three getters for adapter responses, extras and loaded adapter info share one shape: run the transaction, build an object from the reply with a creator, call recycle, return the object. The recycle call is an ordinary statement after the read, so it only runs if the read completes. A creator is code that can throw on data it does not accept, and then control leaves the method with reply still holding its buffer. Nothing else in these methods keeps a reference to it, so the parcel never goes back to the pool and its native memory waits for the finalizer.

Take getAdapterResponses with a reply of two entries where the creator throws on the second. At present createTypedArrayList propagates that exception, recycle is skipped and the caller sees the exception. With the read inside a try and recycle in the finally, the caller sees the same exception, but the reply has been recycled by then. With two well-formed entries, both forms return the same two-element list and recycle once. A reply that encodes a null list still gives null, because I leave the result untouched.

I use finally rather than catching and converting the exception. Returning null or an empty list on a bad reply would hide a mismatch between the two sides of the binder call and change what callers observe. A catch that recycles and rethrows would need a second recycle for the normal path, which is easier to get wrong. The return value is computed before the finally block runs, so the rule that the value must be read before recycling still holds. I keep the local variables and the casts as they are.

The transaction itself stays outside the try. If transactAndReadException throws, reply has not been assigned, so there is nothing here to recycle; that helper probably cleans up its own parcel, which still has to be checked separately. I limit the work to the three reads that go through a creator, since that is where unpacking runs class-specific code. Plain string reads do not have that step and, as far as I know, give null on bad data rather than throwing. The comment at the top of the class says the reply is recycled before returning, which says nothing about a throwing read, so I extend it to state the stronger promise for these getters.

A test should hand the proxy a binder whose reply makes the creator fail, once for each of codes 3, 4 and 5, and pin down that the original exception reaches the caller and the reply is recycled exactly once. A companion case with a valid reply should confirm that the value comes back intact and that recycling still happens once, so that the success path does not end up recycling twice.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for IResponseInfo. Each getter writes the interface token into a fresh
  * request, runs the transaction with its own code, reads one value from the reply and recycles the
- * reply before returning. The codes are 1 for the response id, 2 for the debug string, 3 for
- * adapter responses, 4 for the loaded adapter info, 5 for extras and 6 for the mediation adapter
- * class name.
+ * reply before returning. Where a creator builds the value, the reply is recycled even if that
+ * creator throws. The codes are 1 for the response id, 2 for the debug string, 3 for adapter
+ * responses, 4 for the loaded adapter info, 5 for extras and 6 for the mediation adapter class
+ * name.
  */
 package unnamed;
 
@@ -47,25 +48,35 @@
     @Override // unnamed.IResponseInfo
     public final List getAdapterResponses() {
         Parcel reply = transactAndReadException(3, obtainAndWriteInterfaceToken());
-        // The list is built element by element with the AdapterResponseInfoParcel creator.
-        ArrayList list = reply.createTypedArrayList(AdapterResponseInfoParcel.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            // The list is built element by element with the AdapterResponseInfoParcel creator.
+            ArrayList list = reply.createTypedArrayList(AdapterResponseInfoParcel.CREATOR);
+            return list;
+        } finally {
+            // The creator can throw on a malformed element, and the reply is recycled then too.
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.IResponseInfo
     public final Bundle getExtras() {
         Parcel reply = transactAndReadException(5, obtainAndWriteInterfaceToken());
-        Bundle bundle = (Bundle) ParcelCheck.createParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            Bundle bundle = (Bundle) ParcelCheck.createParcelable(reply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.IResponseInfo
     public final AdapterResponseInfoParcel getLoadedAdapterResponseInfo() {
         Parcel reply = transactAndReadException(4, obtainAndWriteInterfaceToken());
-        AdapterResponseInfoParcel info = (AdapterResponseInfoParcel) ParcelCheck.createParcelable(reply, AdapterResponseInfoParcel.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            AdapterResponseInfoParcel info = (AdapterResponseInfoParcel) ParcelCheck.createParcelable(reply, AdapterResponseInfoParcel.CREATOR);
+            return info;
+        } finally {
+            reply.recycle();
+        }
     }
 }
